The teacher timetable is supposed to open on today's page, but it only manages that when the device language is English and the day is Monday to Saturday. On a device in another language, no day name matches, so the pager stays on Monday and no day title is shown. On a Sunday the same happens in every language. The timetable should open on the current weekday on any device. On Sunday it should open on the coming Monday, and the day title should always be shown once the timetable has loaded.

Today the fragment stores a day name in the `day` field. It sets it in `onActivityCreated` from `getCurrentDay()`, which formats the date with the pattern "EEEE". The response handler then compares that string against "Monday" through "Saturday" in a six-branch if/else chain. Each branch posts a 500 ms runnable that moves the pager to the matching page. Only the Monday branch also sets the title. The existing comment explains why: moving to page 0 while already on page 0 does not fire `onPageSelected`. For every other page the listener sets the title.

The weakness is in what `getCurrentDay` returns. `SimpleDateFormat` without an explicit locale uses the device's default locale. On a device set to French it returns "mercredi" on a Wednesday, so none of the six branches match. The pager then shows page 0, Monday, on a Wednesday. No title is set, because no branch runs and setting the adapter does not fire `onPageSelected`. A Sunday fails the same way in every language, since "Sunday" is not in the chain. The comment above the chain already admits both cases. Those are the gaps I want to close.

I plan to stop working with a localized string and ask `Calendar` for `DAY_OF_WEEK`. That gives a locale-independent constant in the same default time zone that `SimpleDateFormat` used. A small private helper maps it to a pager position: Monday gives 0 and Tuesday to Saturday give 1 to 5, matching the order of `day_names` and the adapter's pages. Sunday, and anything unexpected, falls to 0. For Sunday that means opening on the coming Monday, which is the sensible next school day to show.

I could keep the string approach and pass `Locale.ENGLISH` to `SimpleDateFormat`. That fixes the language case but leaves the six near-identical runnables and still needs a Sunday branch. With a numeric page the whole chain becomes one posted runnable that calls `setCurrentItem(page, true)` and then `mainActivity.setText(day_names[page])`. Setting the title unconditionally covers the page 0 case that the Monday branch handled specially, and it now covers Sunday too. For pages 1 to 5, `onPageSelected` also sets the same text. Setting it twice with the same value is harmless.

The field changes from `private String day` to `private int todayPage`. It is private, so nothing outside depends on it. I keep the assignment in `onActivityCreated`, where the existing comment says Volley delivers the response on the main thread after that method returns, so the value is ready when `onResponse` reads it. That comment has to name the new field. The runnable copies `todayPage` into a final local before posting, so the page it moves to is the value `todayPage` held when the response arrived.

`getCurrentDay()` is public, and the host activity or other code may probably rely on it, so I leave it and its documentation as they are. Its comment about the default locale is still accurate. The new helper sits next to it, with documentation that gives the 0 to 5 mapping and the Sunday fallback. The only new import is `java.util.Calendar`. `Calendar` is already in the standard library and needs no dependency.

Some behaviour must stay the same. The 500 ms delay is kept. The animated `setCurrentItem(..., true)` call is kept. The runnable is still posted only after the adapter is set, inside the successful-parse path, so a JSON parse error still leaves the pager without an adapter and posts nothing. The response "0" path and the error listener are untouched. The wrap-around from Saturday to Monday in `onPageScrollStateChanged` reads `currentPage`, not the day, so it is not affected.

Here are two concrete cases. On a Wednesday with the device in French, the present lines set `day` to "mercredi". Every `equals` fails, the pager stays on page 0, and the title area keeps whatever it had. With the new lines, `DAY_OF_WEEK` is `Calendar.WEDNESDAY`, the helper returns 2, and the runnable moves to page 2 and sets the title to "Wednesday". On a Sunday in English, the present lines produce "Sunday", again nothing matches and no title is set. The new lines return 0, the pager stays on page 0, and the runnable sets "Monday" explicitly.

One edge case: a device whose calendar starts the week on Sunday or Monday. `DAY_OF_WEEK` returns fixed constants regardless of `getFirstDayOfWeek`, so the mapping in a switch on those constants does not shift. Another is a fragment that is detached before the runnable fires, which would make `mainActivity` or `getActivity()` stale. That risk already exists in the Monday branch and in the response handler generally, so I am not widening it, and I leave it alone here.

A test should pin the helper's mapping for all seven days: Monday through Saturday to 0 through 5, and Sunday to 0. It should do this under a non-English default locale, to show the result no longer depends on language. A UI-level check would load a timetable on a Sunday and confirm the pager shows Monday with the "Monday" title. On a Tuesday it should show page 1 with "Tuesday".

@@ -38,6 +38,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,10 @@
     };
     private MainActivity mainActivity;
     private CheckInternetConnection chkint;
-    private String day;
+    /**
+     * Pager position of today, Monday 0 to Saturday 5. Sunday uses 0.
+     */
+    private int todayPage;
     private ViewPager viewPager;
     private int currentPage;
     private Dialog dialog;
@@ -116,9 +120,9 @@
             new ShowToast().showMessege(getView(), getResources().getString(R.string.no_internet));
         }
 
-        // Volley delivers the response on the main thread after this method returns, so day is
-        // already set when onResponse reads it.
-        day=getCurrentDay();
+        // Volley delivers the response on the main thread after this method returns, so todayPage
+        // is already set when onResponse reads it.
+        todayPage=getCurrentDayPage();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset,
@@ -256,57 +260,18 @@
                         // tells onStart not to clear the lists.
                         viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), atdMon, atdTue,atdWed,atdThu,atdFri,atdSat));
 
-                        // getCurrentDay uses the default locale, so on a non-English device or on
-                        // a Sunday no branch matches and the pager stays on Monday.
-                        if (day.equals("Monday")) {
-                            // Only this branch sets the title itself. Moving to page 0 while
-                            // already on page 0 does not fire onPageSelected, which sets it for
-                            // the other days.
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(0, true);
-                                    mainActivity.setText(day_names[0]);
-                                }
-                            }, 500);
-
-                        } else if (day.equals("Tuesday")) {
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(1, true);
-                                }
-                            }, 500);
-                        } else if (day.equals("Wednesday")) {
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(2, true);
-                                }
-                            }, 500);
-                        } else if (day.equals("Thursday")) {
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(3, true);
-                                }
-                            }, 500);
-                        } else if (day.equals("Friday")) {
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(4, true);
-                                }
-                            }, 500);
-                        }
-                        else if (day.equals("Saturday")) {
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(5, true);
-                                }
-                            }, 500);
-                        }
+                        // todayPage comes from the calendar, not from a day name, so it does not
+                        // depend on the device language. Sunday opens on Monday.
+                        final int page = todayPage;
+                        viewPager.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setCurrentItem(page, true);
+                                // Moving to page 0 while already on page 0 does not fire
+                                // onPageSelected, so the title is set here for every day.
+                                mainActivity.setText(day_names[page]);
+                            }
+                        }, 500);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,4 +316,26 @@
         Format formatter = new SimpleDateFormat("EEEE");
         return formatter.format(new Date());
     }
+
+    /**
+     * Pager position of today in the device's default time zone, from Monday as 0 to Saturday
+     * as 5, independent of the device language. Sunday has no page and gives 0, so the pager
+     * opens on the coming Monday.
+     */
+    private int getCurrentDayPage(){
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
